In the share dialog, saving the picture or sharing it as an image works even when the QR code has not arrived or its request has failed. The user then ends up with a picture that has no code to scan, and nothing says so, because a failed request is silent. Both picture actions should go ahead only once the code is in the visible block. Until then, the user should be told why nothing happens, and pressing again after a failure should fetch the code again. A failed request should show a short message. Sharing to a friend, and share types that show no code, should behave as today.

The dialog exists to hand out a picture that somebody else scans, so the QR code is the part of that picture that matters most. Today the code arrives through a request, and the two buttons that turn rlShare into a bitmap know nothing about that request. The comment button calls shareAsPicture(2) directly and the save button calls saveShareImage() directly, whatever state the code is in.

The second half of the problem is the error callback. Its body is empty, and the comment above it says that a failure leaves the QR image empty and shows no message. A user on a poor connection sees a block with a gap in it, presses save, and gets a picture with the same gap. Nothing in the dialog offers another attempt at the code either, so probably the only way out is to close it and open it again.

I want one question answered before either button draws: is the code really in the block? Two facts are needed for that. The first is whether the latest request has delivered a code. The second is whether the image view holds something to draw, because the success callback only hands the code to ImageLoaderManager.loadImage, which probably fetches the image in the background and returns before it is on screen. I keep the first fact in qrCodeReceived and read the second from the view's getDrawable() when the button is pressed.

Neither fact is enough alone. A flag set in success would open the buttons during the gap between the response and the image appearing. The drawable alone would be fooled if the layout puts a placeholder in the QR image, since a failed request would then look like a finished one. Together they cover a failed request in every case, and they cover a slow image whenever no placeholder is set. What remains is a placeholder, from the layout or the loader, standing in while the image itself is fetched; whether one is used still has to be checked.

A simpler route would be to disable the two buttons until the code arrives. I decide against it because a dead button explains nothing, and after a failure it would stay dead with no way to recover. Leaving the buttons live lets the press carry the explanation and the retry. I also leave out finishing the save automatically when a retry succeeds: the response comes before the image is shown, so that would draw the very gap I am trying to avoid, and a share screen opening several seconds after a press would be a surprise.

To tell a request that is still running from one that has ended I add qrCodeLoading. It goes to true at the top of loadShareQrCode, where qrCodeReceived also goes back to false, so each request starts from a clean state, including one made for a freshly created view. A press while the flag is true only shows a message that the code is loading. A press when it is false and the code is not there shows that the code is being fetched again and calls loadShareQrCode. Repeated presses during a request therefore do not pile up more requests.

The success callback picks the image view with a switch over shareType, and the buttons now need the same choice. Rather than write that switch twice, I move it into getQrCodeView, which returns ivQrCode for 1, ivSlicesQrCode for 2, ivProductQrCode for 3 and null for anything else. The callback then has a single loadImage call with the same context, the same code value and the same target as each case has now. For other types it still does not touch the response data, just as the empty default branch does not.

The order inside success matters a little. I load the image first and set the flags afterwards. If the response carries no data, getData().getQrcode() fails before qrCodeReceived becomes true, so a broken response can never be mistaken for a delivered code. The existing early return for a destroyed view stays ahead of all this, and the error callback gets the same check, because a message about a missing code makes no sense once the dialog has gone.

Take type 1, which is what TakeOrderActivity passes to the constructor, with a request that fails. Under the present lines the error callback does nothing, and pressing save runs saveShareImage() at once, giving a picture without a code. Under the new lines the failure shows a message that pressing save or picture share loads the code again. Pressing save then finds qrCodeReceived false and qrCodeLoading false, starts a new request and saves nothing. Once that request succeeds and ivQrCode has its image, the next press saves the picture.

Now take type 3 with a request that is merely slow. Pressing the comment button before the response currently calls shareAsPicture(2) and shares the product block without its code. With the change, qrCodeLoading is true, so the user reads that the code is loading and no picture is made. After the response, with an image in ivProductQrCode, the same press calls shareAsPicture(2) exactly as now. If the response has arrived but the view still holds no drawable, the press asks for the code again; that costs a spare request for an impatient user, but it also rescues the case where the image download itself fails, which this code has no callback for.

A shareType such as 0 selects no QR image. There is nothing to wait for, so the check answers true at once and both buttons behave as today. I also keep the failure message away from those types, since a warning about a code that the dialog never displays would only confuse. The request itself still goes out for them, because I have no reason to alter what the server receives.

I put the check in the click handler and not inside saveShareImage. That method is public, and a direct call to it should keep doing what it does now. The friend button stays outside the check as well: it shares an object through WXShareManager and does not draw the bitmap. The new fields and methods are private, and setShareId and setPriceInfo, which TakeOrderActivity and ProductChildFragment use, are not involved.

One assumption deserves checking: CommSubscriber has to end every request by calling either success or error. If some outcome reaches neither, qrCodeLoading would stay true and the picture buttons would keep answering that the code is loading. The two callbacks look designed to cover everything between them, so this probably holds, but it is the first thing I would verify. The class comment needs a touch too, since it describes the buttons and says that the fields survive recreation. The two flags do not, and should not, because a saved "received" would say nothing about a newly built view.

Tests should pin down the decision at the moment of the press. For types 1, 2 and 3, a press during the request makes no picture and sends no second request; a press after a failure makes no picture and sends exactly one; and a press with the code delivered and a drawable in place makes the picture. A delivered code with an empty view should lead to a new request. Type 0 should make the picture in every state, and the failure message should appear for types 1 to 3 only while the view exists.

@@ -4,7 +4,9 @@
  * with title, price and deposit. onCreateView styles the window, binds the views, fills the chosen
  * block and requests a QR code for contentId, which is loaded into that block's QR image. The
  * buttons share through WXShareManager, share a bitmap drawn from rlShare, or save that bitmap to
- * the gallery. The fields survive recreation through onSaveInstanceState and onCreate.
+ * the gallery. The two bitmap buttons work only once the QR code is shown, and request it again
+ * when it is missing. The fields that describe the item survive recreation through
+ * onSaveInstanceState and onCreate; the state of the QR code request does not.
  */
 package zaltefen.io.dialog;
 
@@ -111,6 +113,15 @@
      * loads no QR image.
      */
     public int shareType;
+    /**
+     * True from the moment a QR code request is sent until it succeeds or fails.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * True once the latest request has delivered a code. The image itself may still be on its way
+     * into the view at that point.
+     */
+    private boolean qrCodeReceived;
 
     /**
      * These values are not put in fragment arguments. After recreation they come back only through
@@ -152,6 +163,10 @@
      * 获取分享二维码
      */
     public void loadShareQrCode() {
+        // Every request starts from a clean state, also when it replaces a failed one.
+        qrCodeLoading = true;
+        qrCodeReceived = false;
+
         ShareStoreQrCodeParams params = new ShareStoreQrCodeParams();
         // The code type is shareType as text; for example, 2 becomes "2".
         params.setCodeType(shareType + "");
@@ -169,27 +184,27 @@
                         if (getView() == null || getContext() == null) {
                             return;
                         }
-                        // Each type loads the QR code into the image inside its own block, because
-                        // only that block is visible.
-                        switch (shareType) {
-                            case 1:
-                                ImageLoaderManager.loadImage(WorkObjectDialog.this.getContext(), baseBean.getData().getQrcode(), ivQrCode);
-                                break;
-                            case 2:
-                                ImageLoaderManager.loadImage(WorkObjectDialog.this.getContext(), baseBean.getData().getQrcode(), ivSlicesQrCode);
-                                break;
-                            case 3:
-                                ImageLoaderManager.loadImage(WorkObjectDialog.this.getContext(), baseBean.getData().getQrcode(), ivProductQrCode);
-                                break;
-                            default:
-                                break;
+                        ImageView qrCodeView = getQrCodeView();
+                        if (qrCodeView != null) {
+                            ImageLoaderManager.loadImage(WorkObjectDialog.this.getContext(), baseBean.getData().getQrcode(), qrCodeView);
                         }
+                        // Set last, so a response without data never counts as a delivered code.
+                        qrCodeLoading = false;
+                        qrCodeReceived = true;
                     }
 
-                    // A failure leaves the QR image empty and shows no message.
+                    // A failure leaves the QR image empty. The message tells the user that the
+                    // picture buttons request the code again.
                     @Override
                     public void error(Throwable t) {
-
+                        if (getView() == null || getContext() == null) {
+                            return;
+                        }
+                        qrCodeLoading = false;
+                        // Types without a QR image have nothing to report.
+                        if (getQrCodeView() != null) {
+                            ToastUtils.showShort("二维码加载失败，点击保存或分享图片可重新加载");
+                        }
                     }
                 });
     }
@@ -315,15 +330,61 @@
                         shareId, imageUrl, title, title);
                 break;
             case R.id.iv_share_comment:
-                // Draws rlShare to a bitmap and hands it to sharePicture with scene value 2.
-                shareAsPicture(2);
+                // Draws rlShare to a bitmap and hands it to sharePicture with scene value 2, but
+                // only when the QR code is part of the picture.
+                if (checkQrCodeShown()) {
+                    shareAsPicture(2);
+                }
                 break;
             case R.id.iv_share_save:
-                saveShareImage();
+                if (checkQrCodeShown()) {
+                    saveShareImage();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The QR image inside the block that shareType selects, because only that block is visible.
+     * Null when shareType selects no block.
+     */
+    @Nullable
+    private ImageView getQrCodeView() {
+        switch (shareType) {
+            case 1:
+                return ivQrCode;
+            case 2:
+                return ivSlicesQrCode;
+            case 3:
+                return ivProductQrCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a picture of rlShare would contain the QR code. If not, the user sees why, and
+     * the code is requested again unless a request is still running.
+     */
+    private boolean checkQrCodeShown() {
+        ImageView qrCodeView = getQrCodeView();
+        // Without a QR image there is nothing to wait for.
+        if (qrCodeView == null) {
+            return true;
+        }
+        // The drawable is checked too, because the image can appear later than the response.
+        if (qrCodeReceived && qrCodeView.getDrawable() != null) {
+            return true;
+        }
+        if (qrCodeLoading) {
+            ToastUtils.showShort("二维码加载中，请稍后再试");
+            return false;
+        }
+        ToastUtils.showShort("正在重新加载二维码，请稍后再试");
+        loadShareQrCode();
+        return false;
     }
 
     /**
